The offers list composables bury their layout under composer bookkeeping. The screen and the offer card each spell out the same long sequence for opening a column node, so a correction to one can easily miss the other. The status provider lookup sits in the middle of the screen layout, theme selection goes through nested branches and a null that only means the default, and the card looks up the same theme again for every value it uses. Restructure this so each composable reads as its layout and each piece of bookkeeping exists once. Rendering, recomposition, theme choice and public signatures must stay as they are.

The screen and the card both open a column by hand. Each asks ComposeParamsCache.columnPolicy for a measure policy, hashes compoundKeyHash, takes the current local map, materializes its modifier, starts a reusable node, picks createNode or useNode depending on composer.inserting, and then runs four setters and updateKeyHash. The only thing that differs between the two sequences is the modifier, screenModifier in one and cardModifier in the other. That is the strongest reason to restructure: two copies of an order-sensitive protocol that nothing keeps in step.

The second source of noise is the status lookup. Between the derived state and the grid stand a scope lookup, two changed checks, a remembered slot, a resolution by class and a flow collection. The layout needs one thing from all of that, the CollectedState named status. Whoever wants to change how the grid is shown has to read past the provider resolution first.

The third is the theme choice. The parsed code becomes a mapping number, with -1 for a null parse; the number becomes TC5, TCX or null; and the null becomes TC5 again in the argument to TcTheme.apply. So TC5 is reachable along two routes, and the intermediate null carries no information. The real rule is shorter: mapping value 2 gets TCX and everything else gets TC5.

The last is the card's use of the theme. It keeps the composition local in a variable called theme and casts the result of createCompositionLocal each time it wants a value: once for shapes, once for the background, six times for spacing, once for typography and once for the text color. That is ten lookups of the same local within one pass, and the casts hide the short expressions that matter.

I pull each of these into a private static helper in the same class. openColumn takes the composer and a modifier and runs the node sequence in its present order. rememberStatus returns the collected status. themeFor turns a parsed TC into the one to render. currentTheme does the lookup and the cast. The composables keep their names, parameters and groups, and what is left in them is mostly modifiers and child calls.

The thing to be careful about is slot order. The composer hands out remembered values by position, so a helper is only safe if it makes the same composer calls in the same sequence as the inline code. Both column sequences start right after their modifier has been built, and openColumn is called at exactly that point with the finished modifier, so the policy is still requested after everything the modifier needed. rememberStatus likewise runs where the scope lookup runs now, after the derived state and before the grid lambda is remembered.

For the same reason I do not give the helpers restart groups of their own. Doing so would add groups to the composition and give each helper its own recomposition scope, which is a change in behaviour dressed up as tidying. Plain methods running in the caller's group keep the structure identical. The price is a rule that the signatures cannot express, that they must be called unconditionally and in a fixed order, so I state it in the header comment. That comment currently says each function registers a restart lambda, which would no longer hold for the helpers, so it now speaks of the public functions only.

I considered a helper that takes the children as a callback and closes the node itself. It would make an unbalanced node impossible, but it would need a lambda capturing every argument and local the children use, and the offers screen passes a good number of those along. Leaving the close with the caller is the smaller step, and the comment on openColumn says that endNode(true) is the counterpart. Inside openColumn the key hash is boxed on assignment, so the setter still receives an Integer without a second variable.

Two theme examples show that the shorter rule agrees with the branches. If the parser returns null, the present code sets mapping to -1, leaves themeTc null and passes TC5; themeFor returns TC5 straight away. If the parsed value maps to 2, the present code picks TCX, and themeFor compares with 2 and also returns TCX. A value mapping to 1 gets TC5 directly today and TC5 as the default afterwards, and an unmapped value whose entry is 0 goes through null to TC5 today and lands on the same default. Parsing itself still happens only when tc changed or nothing is remembered, since that block stays in the wrapper.

For the column, take a first composition with composer.inserting true: both present copies call createNode with d.B1 and then run the setters, and openColumn does the same. On a later pass with inserting false, both call useNode and then the setters, and again so does openColumn. With a compoundKeyHash of 5, Long.hashCode gives 5 in both versions and that value reaches SET_KEY_HASH. The modifier is the only input that varies, and it arrives as a parameter.

In the card, one ThemeHolder read at the top of the body replaces the ten lookups. Nothing between them suggests that the card provides a different theme to itself, so they all resolve to the same object during a pass, and one read should be enough for the composer to track the dependency. The six spacing.getClass() calls discard their result and matter only as a failure when spacing is null. I keep the first, just before the image is drawn, so that failure still happens at the same point; the other five repeat a check on an object that has already passed it.

The card's theme variable changes type from ThemeCompositionLocal to ThemeHolder, which leaves the import of the former without a use, so it goes too. The status lookup keeps its odd-looking composer.changed(null): the answer hardly matters, but the call occupies a slot, and dropping it would shift every remembered value after it. Its comment moves along with it.

Callers are unaffected. The screen content invokes content with four arguments, the composer and 8, while offerCard and tcThemeWrapper are invoked again with their stored arguments and a changed mask built from 1. None of those signatures or masks is touched, and all the helpers are private, so nobody outside the class can come to depend on them.

Tests should pin behaviour rather than the helpers. For the wrapper, that means a code that does not parse, one mapped to 1 and one mapped to 2, expecting TC5, TC5 and TCX. For the screen and the card, compose once, change an argument and recompose, then check that the content updates and the node tree keeps its shape; that is the case a wrong call order in openColumn would break. One more worth having swaps the component scope and checks that the status provider is resolved again, because that depends on the changed checks in rememberStatus running on every pass.

@@ -3,9 +3,10 @@
  * restart groups and a per-parameter dirty bitmask. tcThemeWrapper parses a code string, picks a
  * theme and renders OffersListScreenContent inside it, which in turn calls content once a loaded
  * list is available. content lays out a full-screen column holding a top bar and a grid, and
- * offerCard draws a single fixed-size card. Each function either recomposes or skips to its group
- * end, then registers a restart lambda holding its original arguments so the composer can re-run
- * it.
+ * offerCard draws a single fixed-size card. Each public function either recomposes or skips to its
+ * group end, then registers a restart lambda holding its original arguments so the composer can
+ * re-run it. The private helpers open no restart group: they run in their caller's group, so they
+ * must be called unconditionally and in the same order on every pass through its body.
  */
 package com.solteza.loyalty.feature.clubs.offersList.presentation.ui;
 
@@ -63,7 +64,6 @@
 import unnamed.TcWhenMappings;
 import unnamed.TextComposable;
 import unnamed.TextStyle3;
-import unnamed.ThemeCompositionLocal;
 import unnamed.ThemeHolder;
 import unnamed.ThemeLocals;
 import unnamed.TitledItemList;
@@ -103,27 +103,9 @@
             // Fills the screen, paints the theme's primary background, tags the node with
             // SCREEN_TAG and pads the top by the status bar height.
             ModifierChain screenModifier = PaddingModifiers.paddingWithDefaults(BannerBorder.tagged(Objects2.background(SizeModifiers.fillMaxSize(companion, 1.0F),
-                    ((ThemeHolder) composer.createCompositionLocal(ThemeLocals.LOCAL_THEME)).colors.background().primary(), ComposerHelpers.RECTANGLE_SHAPE), StringUtils.SCREEN_TAG), 0.0F,
+                    currentTheme(composer).colors.background().primary(), ComposerHelpers.RECTANGLE_SHAPE), StringUtils.SCREEN_TAG), 0.0F,
                     InsetsHelper.statusBarHeight(composer), 0.0F, 0.0F, 13);
-            ScopeState measurePolicy = ComposeParamsCache.columnPolicy(ColorScheme3.TOP, AlignmentConstants.START, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            ProtocolUtils localMap = composer.currentLocalMap();
-            ModifierChain materialized = ComposeHelpers.materialize(composer, screenModifier);
-            // A new layout node is created only while inserting; on recomposition the existing
-            // node is reused. The setters below then update it, and the endNode call closes it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(d.B1);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeHelpers6.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-            ComposeHelpers6.set(composer, NodeSetters.SET_LOCAL_MAP, localMap);
-            Integer keyHashValue = keyHash;
-            ComposeHelpers6.set(composer, NodeSetters.SET_KEY_HASH, keyHashValue);
-            ComposeHelpers6.updateKeyHash(composer);
-            ComposeHelpers6.set(composer, NodeSetters.SET_MODIFIER, materialized);
+            openColumn(composer, screenModifier);
             // Column content: top bar, then the offers grid
             TopBar.render(ComposableLambdaFactory.rememberLambda(-220185972, new ContentSlotLambda(result, (byte) 24), composer), null, 0.0F, 0.0F, 0.0F, null,
                     ComposableLambdaFactory.rememberLambda(357506246, new NavigationSlotLambda((byte) 26, onBack, false), composer), null, null, composer, 1572870, 446);
@@ -140,22 +122,8 @@
             }
 
             ReadableState derivedState = (ReadableState) derived;
-            ComponentScope2 scope = ViewModelLocator.currentScope(composer);
-            // The qualifier is always null, so a fresh provider lookup depends only on a changed
-            // scope or an empty slot.
-            boolean qualifierChanged = composer.changed(null);
-            boolean scopeChanged = composer.changed(scope) | qualifierChanged;
-            Object provider = composer.rememberedValue();
-            if (scopeChanged || provider == Defaults20.DEFAULT_TOKEN) {
-                // The status provider is resolved from the current component scope by its class,
-                // with no qualifier and no parameters.
-                provider = scope.get(TypeResolutionUtil.FACTORY.getKotlinClass(StatusFlowProvider.class), null, null);
-                composer.setValue(provider);
-            }
-
-            // Collects the provider's status flow as composable state, so status updates recompose
-            // the grid content.
-            CollectedState status = androidx.lifecycle.compose.a.c(((StatusFlowProvider) provider).statusFlow(), composer, 0);
+            // Collected as composable state, so status updates recompose the grid content.
+            CollectedState status = rememberStatus(composer);
             // The grid lambda captures the grid state, the loaded result, the item click handler
             // and the collected status.
             VisibilityContainer.render((Boolean) derivedState.getValue(), SizeModifiers.fillMaxSize(companion, 1.0F),
@@ -171,6 +139,26 @@
         if (restartScope != null) {
             restartScope.block = new ContentRestartLambda((byte) 21, $changed, result, onBack, onShown, onItemClick);
         }
+    }
+
+    /**
+     * Finds the status provider in the current component scope and collects its status flow as
+     * composable state. The provider is remembered until the scope changes.
+     */
+    private static CollectedState rememberStatus(ComposerImpl2 composer) {
+        ComponentScope2 scope = ViewModelLocator.currentScope(composer);
+        // The qualifier is always null, so a fresh provider lookup depends only on a changed
+        // scope or an empty slot.
+        boolean qualifierChanged = composer.changed(null);
+        boolean scopeChanged = composer.changed(scope) | qualifierChanged;
+        Object provider = composer.rememberedValue();
+        if (scopeChanged || provider == Defaults20.DEFAULT_TOKEN) {
+            // The provider is resolved by its class, with no qualifier and no parameters.
+            provider = scope.get(TypeResolutionUtil.FACTORY.getKotlinClass(StatusFlowProvider.class), null, null);
+            composer.setValue(provider);
+        }
+
+        return androidx.lifecycle.compose.a.c(((StatusFlowProvider) provider).statusFlow(), composer, 0);
     }
 
     /**
@@ -194,30 +182,7 @@
                 composer.setValue(parsed);
             }
 
-            TC parsedTc = (TC) parsed;
-            int mapping;
-            // A null parse result maps to -1, which reaches neither branch below.
-            if (parsedTc == null) {
-                mapping = -1;
-            } else {
-                mapping = TcWhenMappings.$SwitchMap$com$solteza$appSelector$appState$TC[parsedTc.ordinal()];
-            }
-
-            TC themeTc;
-            // Mapping value 1 selects TC5, value 2 selects TCX, and anything else leaves themeTc
-            // null.
-            if (mapping != 1) {
-                if (mapping != 2) {
-                    themeTc = null;
-                } else {
-                    themeTc = TC.TCX;
-                }
-            } else {
-                themeTc = TC.TC5;
-            }
-
-            // Unknown or unmapped codes fall back to TC5
-            TcTheme.apply(themeTc == null ? TC.TC5 : themeTc, false,
+            TcTheme.apply(themeFor((TC) parsed), false,
                     ComposableLambdaFactory.rememberLambda(-1326814724, new OffersListScreenContent(blockType, clubKey, tc), composer), composer, 3120, 4);
         } else {
             composer.skipToGroupEnd();
@@ -229,6 +194,20 @@
             // original bits.
             restartScope.block = new ComposableRestartLambda(tc, clubKey, blockType, $changed, (byte) 26);
         }
+    }
+
+    /**
+     * Picks the theme to render for a parsed code. Unknown (null) and unmapped codes fall back to
+     * TC5.
+     */
+    private static TC themeFor(TC parsedTc) {
+        if (parsedTc == null) {
+            return TC.TC5;
+        }
+
+        // Mapping value 2 is the only one that selects something other than TC5.
+        int mapping = TcWhenMappings.$SwitchMap$com$solteza$appSelector$appState$TC[parsedTc.ordinal()];
+        return mapping == 2 ? TC.TCX : TC.TC5;
     }
 
     /**
@@ -251,44 +230,23 @@
             // The analytics tag combines CARD_TAG with the item id, so each card's tag is unique
             // per id.
             ModifierChain tagged = BannerBorder.tagged(sized, AnalyticsEvents.tagWithId(cardTag, String.valueOf(id)));
-            ThemeCompositionLocal theme = ThemeLocals.LOCAL_THEME;
+            ThemeHolder theme = currentTheme(composer);
             // Applied in order: the size and tag, a 24 rounded clip from the theme shapes, the
             // secondary background, then a click handler that calls onClick.
-            ModifierChain cardModifier = ClickableText.clickable(Objects2.background(AnalyticsBuilder.clipRounded(((ThemeHolder) composer.createCompositionLocal(theme)).shapes, 24.0F, tagged),
-                    ((ThemeHolder) composer.createCompositionLocal(theme)).colors.background().secondary(), ComposerHelpers.RECTANGLE_SHAPE),
+            ModifierChain cardModifier = ClickableText.clickable(Objects2.background(AnalyticsBuilder.clipRounded(theme.shapes, 24.0F, tagged),
+                    theme.colors.background().secondary(), ComposerHelpers.RECTANGLE_SHAPE),
                     false, null, null, null, onClick, 15);
-            ScopeState measurePolicy = ComposeParamsCache.columnPolicy(ColorScheme3.TOP, AlignmentConstants.START, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            ProtocolUtils localMap = composer.currentLocalMap();
-            ModifierChain materialized = ComposeHelpers.materialize(composer, cardModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(d.B1);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeHelpers6.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-            ComposeHelpers6.set(composer, NodeSetters.SET_LOCAL_MAP, localMap);
-            Integer keyHashValue = keyHash;
-            ComposeHelpers6.set(composer, NodeSetters.SET_KEY_HASH, keyHashValue);
-            ComposeHelpers6.updateKeyHash(composer);
-            ComposeHelpers6.set(composer, NodeSetters.SET_MODIFIER, materialized);
+            openColumn(composer, cardModifier);
             String imageUrl = item.imageUrl;
             ImageScale scale = ImageScales.CROP;
             ModifierChain imageModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
-            ((ThemeHolder) composer.createCompositionLocal(theme)).spacing.getClass();
-            ((ThemeHolder) composer.createCompositionLocal(theme)).spacing.getClass();
+            theme.spacing.getClass();
             // The image is cropped to the full card width at a height of 128 with symmetric
             // padding of 20 and 12, and the title is its content description.
             ComposeHelpers4.asyncImage(imageUrl, title, SizeModifiers.height(PaddingModifiers.paddingSymmetric(imageModifier, 20.0F, 12.0F), 128.0F), null, null, scale, null, composer, 1572864, 1976);
-            TextStyle3 textStyle = ((ThemeHolder) composer.createCompositionLocal(theme)).typography.body.small;
-            long textColor = ((ThemeHolder) composer.createCompositionLocal(theme)).colors.getText().primary();
+            TextStyle3 textStyle = theme.typography.body.small;
+            long textColor = theme.colors.getText().primary();
             ModifierChain textModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
-            ((ThemeHolder) composer.createCompositionLocal(theme)).spacing.getClass();
-            ((ThemeHolder) composer.createCompositionLocal(theme)).spacing.getClass();
-            ((ThemeHolder) composer.createCompositionLocal(theme)).spacing.getClass();
-            ((ThemeHolder) composer.createCompositionLocal(theme)).spacing.getClass();
             // The title uses the theme's small body style and primary text color, padded 12, 8, 12
             // and 16.
             TextComposable.text(title, PaddingModifiers.padding(textModifier, 12.0F, 8.0F, 12.0F, 16.0F), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 2,
@@ -308,4 +266,36 @@
             restartScope.block = new ComposableRestartLambda(item, onClick, usedModifier, false, $changed, (byte) 25);
         }
     }
+
+    /**
+     * Opens a top- and start-aligned column node carrying the given modifier. Whatever is emitted
+     * next becomes its content, until the caller closes the node with endNode(true).
+     */
+    private static void openColumn(ComposerImpl2 composer, ModifierChain modifier) {
+        ScopeState measurePolicy = ComposeParamsCache.columnPolicy(ColorScheme3.TOP, AlignmentConstants.START, composer, 0);
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        ProtocolUtils localMap = composer.currentLocalMap();
+        ModifierChain materialized = ComposeHelpers.materialize(composer, modifier);
+        // A new layout node is created only while inserting; on recomposition the existing node is
+        // reused. The setters below then update it in both cases.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(d.B1);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeHelpers6.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposeHelpers6.set(composer, NodeSetters.SET_LOCAL_MAP, localMap);
+        ComposeHelpers6.set(composer, NodeSetters.SET_KEY_HASH, keyHash);
+        ComposeHelpers6.updateKeyHash(composer);
+        ComposeHelpers6.set(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Reads the theme provided at the current position in the composition.
+     */
+    private static ThemeHolder currentTheme(ComposerImpl2 composer) {
+        return (ThemeHolder) composer.createCompositionLocal(ThemeLocals.LOCAL_THEME);
+    }
 }
